A screen style can report which of its form components have properties that screens and applications may override, but it reports them as one flat list. Components nested in groups lose every trace of the group they came from, so two similar components in different groups cannot be told apart, and a caller cannot present overrides the way the form is laid out. Let callers learn which groups surround each overridable component, outermost first, and ask for just the overridable components inside one group, at any depth. The existing flat list must keep its contents and order.

I start from what getExternalParameters gives back today. It creates a list, hands it to collectExternalParameters together with formComponentConfigs, and returns it. The helper goes through the configs in order, adds each one that is an ExternalParameter with external parametrization switched on, and then descends into the config if it is a BeanGroupConfig. The result is correct as an answer to which components can be overridden, but it says nothing about where they sit.

The cause is easy to pin down. The recursion knows the group at the moment it descends, because it holds the pattern variable group, but it passes on only group.getBeanConfigs() and the result list. One level further down, the group is already forgotten. Nothing in the returned ExternalParameter list lets a caller recover it, short of walking the form a second time and repeating the same test on isUseExternalParametrization.

The example in the existing comment shows this well. For a form [A, G[B, C]] where A and C use external parametrization, the present lines give [A, C]. Nothing there says that C belongs to G while A stands directly in the form. If the form is [G1[X], G2[Y]] and both X and Y are address labels that can be overridden, the caller gets [X, Y] and has no heading to show above either of them.

So the walk itself should carry the groups. I keep a path of the groups currently open, push a group before descending into it and take it off afterwards, and store a copy of that path with each parameter found. For [A, G[B, C]] the new result is A with an empty list of groups and C with [G]. For a deeper form [G[H[C]]] with C marked, C comes with [G, H], outermost first, which is the order in which a breadcrumb or a tree of headings is read.

The pair needs a type of its own. I make it a small record nested in ScreenStyle, ExternalParameterLocation, holding the parameter and its groups. The file already uses pattern matching for instanceof, so the language level should allow records, which were finalised in the same Java release. A map from parameter to groups would be the obvious alternative, but it would rest on whatever equality the configs define, which I would have to check, and it would make the form order an accident of the map type chosen. A list of records keeps the order explicit.

Another option is to return a nested structure that mirrors the groups. I decide against it because it forces every caller to recurse, including those that only want a label next to the parameter. From a list of locations in form order a caller can build headings easily, since parameters sharing a group come out together apart from any deeper groups in between. The flat shape is also closer to what getExternalParameters already offers.

The flat list has to survive unchanged, since callers of getExternalParameters probably depend on its order when they show or store overrides. I therefore build it from the locations: same walk, same condition, same check before descent, so [A, G[B, C]] still gives [A, C]. It remains a fresh ArrayList on every call, as now, so a caller that sorts or trims its copy keeps working. Having one walk behind both answers also means they cannot drift apart.

For the question about a single group I add getExternalParametersInGroup. I deliberately do not overload getExternalParameters with a group argument: a method reference such as ScreenStyle::getExternalParameters would then become ambiguous in some inference contexts, and a separate name costs nothing. In the example, asking for G gives [C], and in the deeper form asking for either G or H gives [C], because the test is whether the group appears anywhere on the path.

One case needs a decision: a group that is itself an external parameter. The present code adds it and then searches it too, and that must stay. Its own location lists only the groups around it, since the test runs before the group is pushed. So for [G[C]] with both marked, G has no groups and C has [G], and asking for the parameters inside G gives [C] without G. I find that the natural reading of inside, and I say so in the Javadoc so nobody has to guess.

Group comparison goes by identity. A caller asking about a group holds the config object from this form, and two distinct groups with the same contents must not be confused. Using contains on the list would delegate to equals, whose meaning for group configs I would have to check first. A group from some other style simply matches nothing and yields an empty list, which is a truthful answer.

The copy of the path is essential rather than a nicety. The walk keeps changing the one Deque, and by the end it is empty, so storing the Deque itself would leave every location without groups. List.copyOf takes the contents in iteration order, which with addLast and removeLast is outermost first, and the copy cannot be modified, so a caller cannot damage a location it shares with others. For a component directly in the form the record offers isTopLevel, and innermostGroup returns null there, which I document.

A location is a snapshot. Code elsewhere adds components straight to the list returned by getChildren, and no event tells the style that the form has changed, so I compute the locations on each call and keep nothing between calls. After a component moves to another group, an old location still names the old group and a new call gives the right one. The Javadoc mentions this. The cost is one walk over a form, the same as today plus a short list copy for each parameter.

Outside the walk little has to change. The comment at the head of the source describes getExternalParameters as the method that walks the nested groups, which stops being exact, so I reword it. The comment with the [A, G[B, C]] example now has to state the groups as well. The imports gain ArrayDeque and Deque, and the fully qualified java.util.ArrayList in the rewritten method can go, since the import is already there. The class carries XsdComplexType; a nested record without schema annotations is probably ignored by the schema generation, but that is worth confirming in a build.

A test should pin down the flat list first: contents and order for [A, G[B, C]], so the old contract is held. Then the locations for the same form, the path order for two nested groups, and a sibling after a group, such as [G[C], D] with both marked, where D must have no groups; that last one catches a path that is not unwound. Finally, a marked group should appear in the flat list and stay out of the answer for its own contents, and a group from another style should give an empty list.

@@ -2,10 +2,11 @@
  * Holds a screen style in the project: its style bean, the id of a widget style, and a list of
  * form-component configs that serves both as the style's children and as its visual form. Each
  * operation on the style is passed down that list: root changes, path rewriting, lookup, bean
- * creation and release, and reading and writing of the XML element. getExternalParameters walks
- * the list and its nested groups to find the components whose properties can be overridden
- * elsewhere. apply and activate control when the bean instances of the style and its components
- * exist.
+ * creation and release, and reading and writing of the XML element. getExternalParameterLocations
+ * walks the list and its nested groups to find the components whose properties can be overridden
+ * elsewhere, together with the groups around each of them; getExternalParameters gives the same
+ * components without their groups. apply and activate control when the bean instances of the style
+ * and its components exist.
  */
 package com.install4j.config.application;
 
@@ -17,7 +18,9 @@
 import com.install4j.runtime.installer.config.StyleProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -97,21 +100,53 @@
      * can override.
      */
     public List<ExternalParameter> getExternalParameters() {
-        List<ExternalParameter> parameters = new java.util.ArrayList<>();
-        collectExternalParameters(formComponentConfigs, parameters);
+        List<ExternalParameter> parameters = new ArrayList<>();
+        for (ExternalParameterLocation location : getExternalParameterLocations()) {
+            parameters.add(location.parameter());
+        }
         return parameters;
     }
 
-    private static void collectExternalParameters(List<BeanConfig2> configs, List<ExternalParameter> parameters) {
+    /**
+     * The external parameters inside the given group of this style, at any depth and in form order.
+     * The group itself is not included, even if it is an external parameter. A group that is not
+     * part of this style gives an empty list.
+     */
+    public List<ExternalParameter> getExternalParametersInGroup(BeanGroupConfig<?> group) {
+        List<ExternalParameter> parameters = new ArrayList<>();
+        for (ExternalParameterLocation location : getExternalParameterLocations()) {
+            if (location.isInside(group)) {
+                parameters.add(location.parameter());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The same components as {@link #getExternalParameters()}, in the same order, each with the
+     * groups that surround it. The result describes the form at the time of the call and does not
+     * follow later changes.
+     */
+    public List<ExternalParameterLocation> getExternalParameterLocations() {
+        List<ExternalParameterLocation> locations = new ArrayList<>();
+        collectExternalParameterLocations(formComponentConfigs, new ArrayDeque<>(), locations);
+        return locations;
+    }
+
+    private static void collectExternalParameterLocations(List<BeanConfig2> configs, Deque<BeanGroupConfig<?>> enclosingGroups, List<ExternalParameterLocation> locations) {
         for (BeanConfig2 config : configs) {
             // Walks depth first in list order and checks each config before descending into it, so
             // a group that is itself a parameter is added and then searched too. Example: for [A,
-            // G[B, C]] where A and C use external parametrization, the result is [A, C].
+            // G[B, C]] where A and C use external parametrization, the result is A without groups
+            // and C with the groups [G].
             if (config instanceof ExternalParameter parameter && parameter.getExternalParametrization().isUseExternalParametrization()) {
-                parameters.add(parameter);
+                // The walk goes on changing enclosingGroups, so each location gets its own copy.
+                locations.add(new ExternalParameterLocation(parameter, List.copyOf(enclosingGroups)));
             }
             if (config instanceof BeanGroupConfig<?> group) {
-                collectExternalParameters(group.getBeanConfigs(), parameters);
+                enclosingGroups.addLast(group);
+                collectExternalParameterLocations(group.getBeanConfigs(), enclosingGroups, locations);
+                enclosingGroups.removeLast();
             }
         }
     }
@@ -186,4 +221,37 @@
         // are read into the existing list object without a property change being fired.
         BeanGroupConfig.readConfigs(element, FORM_COMPONENTS_ELEMENT, formComponentConfigs, getRoot());
     }
+
+    /**
+     * An external parameter of a style and the groups that surround it, outermost first. The list
+     * of groups is empty for a component that is placed directly in the style's form.
+     */
+    public record ExternalParameterLocation(ExternalParameter parameter, List<BeanGroupConfig<?>> groups) {
+        /**
+         * Whether the parameter is placed directly in the style's form.
+         */
+        public boolean isTopLevel() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * The group that directly contains the parameter, or null if it is at the top level.
+         */
+        public BeanGroupConfig<?> innermostGroup() {
+            return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        }
+
+        /**
+         * Whether the given group contains the parameter, directly or through nested groups.
+         */
+        public boolean isInside(BeanGroupConfig<?> group) {
+            for (BeanGroupConfig<?> enclosingGroup : groups) {
+                // Compared by identity, so that two groups with equal contents stay distinct.
+                if (enclosingGroup == group) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
